When a label value or a flight template code has no known mapping, the fallback is hard to trace: the alias warning omits the value that failed, and an unknown template code passes without any warning. The log should identify the offending data, while labels stay unchanged.

Two mappings here fall back when they meet a value they do not know, and neither leaves a useful trace. In getAlias the catch block reports only alias_key and then appends the exception text directly after it. The wording also blames the key, although what failed is the lookup of output_data in keyData. In addTemplate the default branch of the switch is empty, so an unexpected code leaves data as it was and nobody learns that the code was odd.

Take alias_key "X" with the raw value "7" and no entry for it. Today the warning says that key X is not an alias value, followed by the exception message, and "7" is not given as the cause. With the new text it reads "key: X has no alias for value: 7, raw value is kept". For a flight "345" with code "12", while data holds "PENDING", nothing is logged today. Afterwards one warning carries 345, 12 and PENDING, and data is still "PENDING".

I keep the catch in getAlias rather than turn it into a null check, because only the message is at fault. The first assignment throws before either output changes, so output_data still holds the raw value when the warning is built. I drop the exception text, since it describes a failed dereference and not the data. Both messages go through logWarn, the call already used here, and String.format keeps the several values readable.

An empty template code stays unreported: it has no value to trace and may simply belong to a flight whose template is not set. A non-empty code warns each time it is met, so a feed that regularly sends another code could fill the log; whether such a code is in normal use still has to be checked. A test should pin down that "12" gives one warning with its flight number, that "" and "9" give none, and that the alias pair returned for an unmapped value is still the key with its raw value.

@@ -71,7 +71,11 @@
                     output_key = keyData.get(output_data).getAliasKey();
                     output_data = keyData.get(output_data).getAliasData();
                 } catch (NullPointerException e) {
-                    LOGGER.logWarn("Alias", Strings.concat("Utils.getAlias - WARNING - key: ", alias_key, " is not an alias value", e.getMessage()));
+                    // output_data still holds the raw value here, which is the one the alias table
+                    // does not know.
+                    LOGGER.logWarn("Alias", String.format(
+                            "Utils.getAlias - WARNING - key: %s has no alias for value: %s, raw value is kept",
+                            alias_key, output_data));
 
                 }
             }
@@ -363,6 +367,14 @@
                     case "8" ->  data = "NOTIFIED_SKP";
                     case "9" ->  data = "NOTIFIED_TRA";
                     default -> {
+                        // An empty code carries no value to trace, so only a non-empty unknown
+                        // code is reported.
+                        if (!template.isEmpty()) {
+                            String flightNum = flight.get().getSafeString("FLIGHT_NUM");
+                            LOGGER.logWarn("Template", String.format(
+                                    "Utils.addTemplate - WARNING - FLIGHT_NUM: %s has unknown TEMPLATE code: %s, falling back to: %s",
+                                    flightNum, template, data));
+                        }
                     }
                 }
             }
